When a Firebase push has no notification payload, the test clicks whatever dialog was raised last. It never checks that the dialog is showing or that its message is the data body. It also never checks that the positive button closes the offer dialog. Both cases should be pinned down.

The `dialog()` helper does three things: it takes the latest dialog, asserts it is showing, and compares both the title and the message. The title must be "Oferta" and the message must be "Guitarras -20%". The push with a null notification cannot use it, because there is no "Oferta" title to expect. That case therefore clicks `ShadowAlertDialog.getLatestDialog()` directly. If the service showed nothing for an untitled push, the latest dialog would still be the previous "offers" dialog. Clicking its positive button would probably load the last url again, not `SITE + "new"`, so the url assertion is the only thing guarding that case. There is also no check that the message text survives when the title is missing.

The positive button is tested only through the url it loads. The negative button gets an `assertFalse(dialog.isShowing())`, but nothing says "Ver" leaves the dialog closed.

I want to split the helper rather than give `dialog()` a nullable title parameter. Changing the signature would touch every call site and make the common case noisier. Instead, `offerDialog()` takes the latest dialog and checks that it is showing and that its message is the data body. `dialog()` calls it and then adds the title check. The existing callers keep exactly the assertions they have today. The untitled push now gets the showing and message checks instead of a bare cast.

For the "offers" push, I hold the dialog in a local before clicking positive. Afterwards I assert it is no longer showing, next to the existing url assertion. AlertDialog buttons dismiss by default, so this should hold as long as the app does not override that behaviour.

Take the untitled push of `SITE + "new"` with body "Guitarras -20%". Today the test passes as long as the latest dialog's positive button loads `SITE + "new?token=saved-1&uuid=..."`, whatever the dialog says. With the new lines, that dialog must also be showing and carry "Guitarras -20%" as its message. After clicking positive on the offers dialog, `offers.isShowing()` must be false. The comment above the untitled case, which says `dialog()` is not used, needs updating to name what is still checked.

@@ -57,9 +57,16 @@
     private static AlertDialog dialog() {
         // The latest dialog must be the one this push raised. The checks pin the title to the
         // notification and the message to the data body.
+        AlertDialog dialog = offerDialog();
+        assertEquals("Oferta", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    private static AlertDialog offerDialog() {
+        // Without a notification there is no title to compare, but the dialog must still show
+        // and carry the data body as its message.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Oferta", shadowOf(dialog).getTitle().toString());
         assertEquals("Guitarras -20%", shadowOf(dialog).getMessage().toString());
         return dialog;
     }
@@ -94,13 +101,16 @@
         assertEquals(SITE + "item?id=7&token=saved-1&uuid=" + UUID + "&mac=" + mac, loaded(activity));
 
         push(SITE + "offers", OFFER);
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog offers = dialog();
+        click(offers, DialogInterface.BUTTON_POSITIVE);
+        // The positive button must close the dialog as well as load the url.
+        assertFalse(offers.isShowing());
         assertEquals(SITE + "offers?token=saved-1&uuid=" + UUID + "&mac=" + mac, loaded(activity));
 
-        // Without a notification the title is not checked, so dialog() is not used, but the
-        // positive button must still load the url.
+        // Without a notification the title is not checked, but the dialog must still show the
+        // data body as its message, and the positive button must still load the url.
         push(SITE + "new", null);
-        click((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(offerDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(SITE + "new?token=saved-1&uuid=" + UUID + "&mac=" + mac, loaded(activity));
     }
 
